Giving the tariff bar an empty list of items is not handled cleanly. If the bar was standing on a later value, clearing the items can crash the screen, and the floating label can keep showing the old value. An empty list should leave a blank bar at zero that sends nothing to the listener, and a bar that moves before it has items should do the same. Non-empty lists should behave as they do now.

The weak spot is onConfigChanged. It ends with notify(new Value(values.get(position), fromUser)), and the comment above that line says items must be set before the bar moves. Nothing enforces this. If values is null, the get call fails with a NullPointerException. If the list is empty, it fails with an IndexOutOfBoundsException. The empty case can be reached through setItems itself, because setItems stores the new list first and only then calls setMax(0) on the seek bar.

Take a bar with five values standing at index 3, which now receives an empty list. The field already holds the empty list when setMax(0) pulls the progress down to 0. The base listener probably reports that as a move to index 0, so onConfigChanged(0, false) runs values.get(0) on an empty list and throws. With the guard in place, the same call finds the list empty, blanks the label and returns, and the listener gets no Value. If the bar stood at index 0 instead, setMax(0) moves nothing and there is probably no callback. The old label text would then probably survive, which is why setItems also has to clear the state itself.

I want a quiet empty state and not an exception with a better message. An empty list is a plausible input for a configuration option with nothing to choose from, and a crash over it helps nobody. I also don't want to invent a placeholder pair for the listener, since it would look like a real choice. A small private showEmptyState serves both places: it forgets selectedText, whose view has already left the row through removeAllViews, and sets the label to an empty string. In setItems the check comes after tvValues is assigned, so the array matches the empty list. Returning there leaves the maximum at 0. The later part of the method probably derives the maximum from the last index, and k - 1 is -1 when there are no items, so stopping early also avoids that.

The guard covers only missing items. A position outside a non-empty list still fails in values.get as it does today, because that points to a real mistake that should not be hidden. A null list passed to setItems also still fails at values.size(). The comment about setting items first is no longer true and has to say what is still required, and the comment on setMax(0) should mention that an empty list keeps the zero. The configuration block calls setSelected right after setItems, so the base class probably receives index -1 for an empty list. How it treats that value still has to be checked, but if it leads back to onConfigChanged, the guard catches it.

A test should set five items, select the fourth, then pass an empty list. It should expect no exception, a maximum of 0, an empty label and no further notification. A second test should call onConfigChanged before any setItems and expect silence. A third should move a filled bar to index 2 and expect the listener to receive the third pair with its fromUser flag, so that the guard is shown not to swallow real changes.

@@ -208,13 +208,30 @@
 
     @Override
     protected void onConfigChanged(int position, boolean fromUser) {
+
+        // The bar can move before it has items, or while setItems replaces them with an empty
+        // list. There is no pair to report then, so the listener is not called.
+        if (UtilCollections.isEmpty(values)) {
+            showEmptyState();
+            return;
+        }
+
         updateLabel();
         updateValuesTextState(position);
 
-        // Items must be set before the bar moves, since values is indexed directly here.
+        // The list has items here, but the position must still be a valid index into it.
         notify(new Value(values.get(position), fromUser));
     }
 
+    /**
+     * Blanks the floating label and forgets the hidden entry, which is no longer part of the row
+     * when there are no items.
+     */
+    private void showEmptyState() {
+        selectedText = null;
+        tvLabel.setText("");
+    }
+
     //-------------------------------------------------------------------------------------------------
 
     public TariffConfigBar setItems(List<Pair<Integer, Boolean>> values) {
@@ -222,12 +239,20 @@
         this.values = values;
 
         // Clears entries from any earlier call, and zeroes the maximum while the row is rebuilt.
+        // With an empty list the maximum stays at zero.
         layoutValues.removeAllViews();
         getSeekBar().setMax(0);
 
         int k = values.size();
 
         tvValues = new TextView[k];
+
+        // Without items there is no row to build and no last index to take a maximum from. The
+        // label is cleared here too, since a bar already at zero reports no change.
+        if (k == 0) {
+            showEmptyState();
+            return this;
+        }
 
         float textWidth = 0;
 
